When a later page comes back successfully (result 1000) but holds no rows, the message box still marks that more messages are available. It also hides the "no more" text. Scrolling to the bottom can then keep asking the server for pages that do not exist. An empty successful page should end paging and tell the user the list is complete.

The success path first checks whether `task.results` is non-null and non-empty, and only then merges rows into `activity.dataList`. After that, every 1000 reply does the same two things regardless of what the page contained: it sets `activity.hasMore = true` and hides `noGoodsText`. The "nothing left" state is only reached through a non-1000 code or `onFailure`. A server that answers an exhausted list with 1000 and an empty array therefore never stops the list. `hasMore` stays true, so the activity probably keeps firing load-more requests whenever the user reaches the end. The footer text that would say there is nothing further never appears.

The information needed is already computed at the top of the branch, where the results are tested for emptiness. I keep that test in a local `pageHasRows` and reuse it later, so the condition is not repeated. I then derive `hasMore` from it rather than setting a constant. I considered reusing the non-1000 branch for this case. That branch shows the empty layout on page 0 and the no-goods text on later pages. It also skips the adapter creation and notification that a 1000 reply needs, and it would hide the rows already loaded on page 0. Keeping the decision inside the 1000 branch leaves the adapter handling and the empty-layout logic exactly as they are.

The no-goods text is only meaningful when rows are already on screen. I show it when the page is empty, `page` is not 0, and `dataList` is non-null and non-empty. An empty first page still falls to the existing block that shows `noDataLayout` and hides `refreshView`, with the no-goods text kept hidden, as the page-0 handling elsewhere does. `hasMore` simply follows `pageHasRows` in every case, so an empty first page also stops paging, which is correct because there is nothing to continue from. The caller passes its `count` as `page`, so the page-0 distinction matches what the callback already relies on in the non-1000 branch. A non-empty page behaves as before: `hasMore` is true and the text is hidden.

Example one: `dataList` already holds 10 messages, the request for page 2 returns 1000 with an empty `results`. Today `hasMore` becomes true and `noGoodsText` is GONE. After the change, `hasMore` is false and `noGoodsText` is VISIBLE, while the list keeps its 10 rows and the adapter is still notified. Example two: page 0 returns 1000 with empty results and `dataList` is empty. Today the empty layout shows and `hasMore` is true. After the change the empty layout still shows, `noGoodsText` stays GONE, and `hasMore` is false.

A test should pin down these two cases, plus a non-empty later page that still yields `hasMore` true with the text hidden. The non-1000 and failure paths are untouched and should keep their current results.

@@ -41,7 +41,8 @@
         activity.refreshView.onRefreshComplete();
         activity.isLoading = false;
         if (task.resultCode == 1000) {
-            if (task.results != null && task.results.size() != 0) {
+            boolean pageHasRows = task.results != null && task.results.size() != 0;
+            if (pageHasRows) {
                 // A null or empty dataList is replaced by the results list object itself, so
                 // afterwards dataList and task.results are the same list.
                 if (activity.dataList == null || activity.dataList.size() == 0) {
@@ -66,8 +67,13 @@
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
-            activity.hasMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
+            // An empty page after the first one means the list is exhausted: stop asking for more
+            // and show the no-goods text below the rows already loaded. An empty first page keeps
+            // the empty layout chosen above and leaves the no-goods text hidden.
+            boolean reachedEnd = !pageHasRows && page != 0
+                    && activity.dataList != null && activity.dataList.size() != 0;
+            activity.hasMore = pageHasRows;
+            activity.noGoodsText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
             if (activity.adapter == null) {
                 // uid and platform reach the adapter only when it is created here; later replies
                 // only notify the existing adapter.
